The expiry update should act only on the qualifications found by the expiry check. Today, if the check finds records for only one of the two statuses, about to expire or expired, the ID list for the other status stays as the request body sent it, and those IDs go on to the update as if they had just been found. Whenever the check returns records, both lists should reflect its result alone, with nothing left over from the request. IDs sent in the body should no longer have any effect. Otherwise qualifications can be updated on outdated information.

The job of this endpoint is to take what checkExpireQualif finds, split the IDs by valid status and hand them to the busi service. The request object doubles as the carrier: IDs with status "2" go into adventList and IDs with status "3" go into expireList. The trouble is that the same object arrives from outside with those two fields possibly filled already, and the present code does not treat the found records as the only source for them.

The cause is the shape of the loop. It walks the keys of gropMap and calls a setter only when it meets the key "2" or "3". A grouping has keys only for statuses that actually occur, so a status with no records never reaches its setter, and the field keeps its incoming value. The comment inside the loop even says so: a list with no matching records keeps whatever the request body already carried. That is a side effect of iterating over keys, and it does not fit an operation whose input is meant to be the result of the check.

Take a run where the records are ID 7 and ID 9, both with status "3", and the body carries adventList [5]. Under the present lines the map has the single key "3", expireList becomes [7, 9], and adventList stays [5]. The busi service then receives 5 as a qualification about to expire, although the check did not return it. Under the new lines adventList becomes null and expireList becomes [7, 9], so only the found records travel on.

The ordinary case must not move. With ID 5 in status "2" and IDs 7 and 9 in status "3", the present loop gives adventList [5] and expireList [7, 9], whatever the body held, because both setters run. The new lines look up the same two keys in the same map and collect the IDs in the same way, so the lists have the same contents in the same order. Records with any other status are still dropped, since nothing asks the map for them.

I prefer two direct lookups to keeping the loop and clearing both fields ahead of it. Clearing first would work, but it leaves correctness resting on two steps that have to stay together, and the loop only ever cares about two fixed keys anyway. Setting each list exactly once, from one lookup each, makes the rule plain from the code: every run that gets this far assigns both fields. The lookup and the ID mapping are the same for both statuses, so they belong in a small private helper, and the two status values get named constants because they are now arguments instead of branches with a trailing remark.

The value for a status without records needs a decision: null or an empty list. Today a body without these fields most likely leaves them null, so the busi service probably already copes with null there. An empty list would be a new kind of input for it, and if it builds a statement from the IDs, an empty collection could be worse than an absent one. I choose null, and the helper's comment says so. How SupExpireQualifUpdateBusiService treats a missing list should still be checked, but null is the value it most plausibly meets already.

If the records contain only other statuses, both lists end up null and the busi service is still called. I leave that call alone, because its response is what the endpoint returns and I do not want to swap it for a locally made one. I also keep the grouping by getValidStatus as it stands, so how records are classified does not change. The only thing a caller can notice is that adventList and expireList sent in the body no longer reach the update.

Some things follow from this. The Iterator import loses its only use once the loop goes, so it goes too. The remark about keeping the body's values becomes false and has to describe the new rule, and the overview at the top of the file should say that list values from the body are not used, since that is what someone calling the endpoint would want to know.

A test should mock the mapper and the busi service and capture the request passed on. The telling case is records of status "3" only with a prefilled adventList, expecting null there and the found IDs in expireList, plus its mirror with status "2" only. A mixed case with a prefilled body should give exactly the found IDs, and a case with only some other status should show both lists null.

@@ -1,7 +1,8 @@
 /*
  * An endpoint that takes the qualifications found by checkExpireQualif and splits their IDs by
  * valid status. IDs with status "2" go into the request's adventList and those with "3" into its
- * expireList. The request is then handed to SupExpireQualifUpdateBusiService, whose response is
+ * expireList. Both lists are set from the records found, so list values sent in the request body
+ * are not used. The request is then handed to SupExpireQualifUpdateBusiService, whose response is
  * returned. The mapper supplies the records, and the busi service does the update.
  */
 package com.zenronix.dyc.atom.common.impl;
@@ -13,7 +14,6 @@
 import com.zenronix.dyc.umc.service.qualif.bo.SupExpireQualifUpdateReqBO;
 import com.zenronix.dyc.umc.service.qualif.bo.SupExpireQualifUpdateRspBO;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -34,6 +34,10 @@
 @RequestMapping(value = "UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.atom.common.api.SupExpireQualifUpdateService")
 public class SupExpireQualifUpdateServiceImpl implements SupExpireQualifUpdateService {
     private final static Logger log = LoggerFactory.getLogger(SupExpireQualifUpdateServiceImpl.class);
+    /** 验证状态：即将过期 */
+    private final static String VALID_STATUS_ADVENT = "2";
+    /** 验证状态：过期 */
+    private final static String VALID_STATUS_EXPIRE = "3";
     @Autowired
     private UmcEnterpriseQualifMapper umcEnterpriseQualifMapper;
     @Autowired
@@ -54,23 +58,26 @@
         }
         //正常过期以及即将过期  根据验证状态分组
         Map<String, List<UmcEnterpriseQualifPO>> gropMap = umcEnterpriseQualifPOList.stream().collect(Collectors.groupingBy(UmcEnterpriseQualifPO::getValidStatus));
-        Iterator<String> iterator = gropMap.keySet().iterator();
-        while (iterator.hasNext()){
-            String keys = iterator.next();
-            List<UmcEnterpriseQualifPO> qualifPOList = gropMap.get(keys);
-            List<Long> qualif = qualifPOList.stream().map(UmcEnterpriseQualifPO::getQualifId).collect(Collectors.toList());
-            // For example, IDs 5 (status 2), 7 and 9 (status 3) give adventList [5] and expireList
-            // [7, 9]. Records with any other status are dropped. A list with no matching records
-            // keeps whatever the request body already carried.
-            if("2".equals(keys)){   //即将过期
-                reqBO.setAdventList(qualif);
-            }else if("3".equals(keys)){  // 过期
-                reqBO.setExpireList(qualif);
-            }
-        }
+        // For example, IDs 5 (status 2), 7 and 9 (status 3) give adventList [5] and expireList
+        // [7, 9]. Records with any other status are dropped. Both lists are always set here, so a
+        // status with no records clears whatever the request body carried for it.
+        reqBO.setAdventList(getQualifIds(gropMap, VALID_STATUS_ADVENT));
+        reqBO.setExpireList(getQualifIds(gropMap, VALID_STATUS_EXPIRE));
         // The locally built response is replaced, so the returned code comes from the busi
         // service.
         rspBO = supExpireQualifUpdateBusiService.updateExpireQualif(reqBO);
         return rspBO;
     }
+
+    /**
+     * 取指定验证状态的资质ID，没有对应记录时返回null
+     */
+    private List<Long> getQualifIds(Map<String, List<UmcEnterpriseQualifPO>> gropMap, String validStatus) {
+        List<UmcEnterpriseQualifPO> qualifPOList = gropMap.get(validStatus);
+        // null rather than an empty list: the same as a request that never carried the list.
+        if(CollectionUtils.isEmpty(qualifPOList)){
+            return null;
+        }
+        return qualifPOList.stream().map(UmcEnterpriseQualifPO::getQualifId).collect(Collectors.toList());
+    }
 }
